The bounded prime checks `isPrimeAbove13770`, `isPrimeAbove15895`, `isPrimeAbove12380`, `isPrimeAbove38446` and `isPrimeAbove21237` do far more work than they need to once a number is large enough to reach trial division. The square root is worked out again for every candidate divisor, and odd numbers are tested against even divisors that can never divide them. For large numbers with no divisor in range, that waste is paid over the whole range. Please make these five checks cheaper for such inputs. Every int, including negatives and numbers below the bound, must keep the answer it gets today.

All five checks share one shape. `prime` starts as a comparison of `number` with the bound, then a loop tries each `p` from the bound up to the square root of `number` and returns false on the first divisor. The loop condition is `p <= Math.sqrt(number)`, so the root is evaluated again on every pass although `number` never changes. The JIT may hoist that call, but nothing in the source guarantees it, and interpreted code pays for it each time.

The second cost is the number of candidates. The loop moves by one, so an odd `number` is tested against every even `p`, and an even value can never divide an odd one. Those remainder operations cannot influence the answer. The expensive case is a number with no divisor between the bound and its root, because nothing ends the loop early and the whole range is walked.

I take the root once, as `int limit = (int) Math.sqrt(number)`, and let the parity of `number` choose the stride. Odd numbers start at the first odd value at or above the bound and move by two; even numbers start at the bound and move by one. Where the bound is even, as with 13770, 12380 and 38446, the odd start is one higher. Where it is odd, as with 15895 and 21237, both parities share the same start and only the step differs.

The tempting shortcut is to reject even numbers at once, but that would change results. These methods do not try small divisors, and the comments beside the loops say that below the square of the bound the bound check alone decides. So 100,000 is accepted by `isPrimeAbove12380` although it is even, and that has to stay. Even numbers also cannot skip odd candidates. 189,654,212 is 13771 * 13772, and in `isPrimeAbove13770` its first divisor in range is the odd 13771, so a stride of two from 13770 would miss it. A common helper taking the bound would save some repetition, but each method carries its bound and the remarks about it right at the loop, so I keep the logic there.

The narrowing to int is safe. For a non-negative `number` the cast drops the fraction, and an integer `p` is at most the root exactly when it is at most the truncated root. For a negative `number` the root is NaN, which casts to 0, so the loop is still skipped and `prime` is already false. Parity is tested as `number % 2 != 0`, because the remainder of a negative odd int is -1 and a comparison with 1 would get it wrong.

Take `Integer.MAX_VALUE` in `isPrimeAbove12380`. It is prime and its root is a little under 46341, so the present loop tries every `p` from 12380 to 46340, which is 33,961 remainders with a root evaluated before each. The new loop runs over the odd values from 12381 to 46339, which is 16,980 remainders after a single root. No divisor turns up either way. At the other end, 189,640,441 is 13771 squared. Today `isPrimeAbove13770` tries 13770, then 13771, and returns false; with the new start it hits 13771 on the first pass and returns false as well.

The remark in `isPrimeAbove38446` that `p++` never overflows has to change, since `p` now moves by `step`. The argument still holds: `p` is below 46341 inside the body, so adding at most two is nowhere near the int limit. The other remarks about where each loop begins to run remain true. A check whose bound is above 46340 would gain nothing from this, because no int has a root that large and its loop can never be entered.

A test should pin the squares of the odd bounds, 252,651,025 and 451,010,169, as false, since they exercise the very first candidate and an exact root. It should also cover 189,640,441 and 189,654,212 for the even bound 13770, a negative odd number, and values either side of each bound. Comparing against a plain loop with a step of one over a sample of large ints of both parities would cover the rest. I would not assert on timing.

@@ -230,7 +230,14 @@
         boolean prime = number >= 13770;
         // 13770 squared is 189,612,900, so the loop runs only from that value upward. For example,
         // 189,626,670 (13770 * 13771) is divisible at p = 13770 and gives false.
-        for (int p = 13770; p <= Math.sqrt(number); p++) {
+        // An odd number has no even divisor, so odd numbers try only odd p. Even numbers still try
+        // every p, because their first divisor in range may be odd. A negative number gives a NaN
+        // root, which casts to a limit of 0 and skips the loop.
+        int limit = (int) Math.sqrt(number);
+        boolean odd = number % 2 != 0;
+        int first = odd ? 13771 : 13770;
+        int step = odd ? 2 : 1;
+        for (int p = first; p <= limit; p += step) {
             if (number % p == 0) {
                 return false;
             }
@@ -407,7 +414,12 @@
         boolean prime = number >= 15895;
         // 15895 squared is 252,651,025, so every number from 15895 up to 252,651,024 skips the
         // loop and returns true.
-        for (int p = 15895; p <= Math.sqrt(number); p++) {
+        // The bound is odd, so both parities start there. Odd numbers then skip every even p, which
+        // could never divide them, while even numbers try every p.
+        int limit = (int) Math.sqrt(number);
+        boolean odd = number % 2 != 0;
+        int step = odd ? 2 : 1;
+        for (int p = 15895; p <= limit; p += step) {
             if (number % p == 0) {
                 return false;
             }
@@ -480,7 +492,13 @@
         boolean prime = number >= 12380;
         // 12380 squared is 153,264,400, so below that value the loop is skipped and the bound
         // check alone decides the result.
-        for (int p = 12380; p <= Math.sqrt(number); p++) {
+        // Odd numbers try only odd p, starting just above the even bound. Even numbers try every p
+        // from the bound itself.
+        int limit = (int) Math.sqrt(number);
+        boolean odd = number % 2 != 0;
+        int first = odd ? 12381 : 12380;
+        int step = odd ? 2 : 1;
+        for (int p = first; p <= limit; p += step) {
             if (number % p == 0) {
                 return false;
             }
@@ -581,8 +599,13 @@
     boolean isPrimeAbove38446(int number) {
         boolean prime = number >= 38446;
         // 38446 squared is 1,478,094,916, which fits in int, so the loop runs only for numbers
-        // from that value to Integer.MAX_VALUE. p stays below 46341, so p++ never overflows.
-        for (int p = 38446; p <= Math.sqrt(number); p++) {
+        // from that value to Integer.MAX_VALUE. p stays below 46341 inside the loop body, so adding
+        // step never overflows. Odd numbers try only odd p, and even numbers try every p.
+        int limit = (int) Math.sqrt(number);
+        boolean odd = number % 2 != 0;
+        int first = odd ? 38447 : 38446;
+        int step = odd ? 2 : 1;
+        for (int p = first; p <= limit; p += step) {
             if (number % p == 0) {
                 return false;
             }
@@ -782,7 +805,12 @@
     boolean isPrimeAbove21237(int number) {
         boolean prime = number >= 21237;
         // 21237 squared is 451,010,169, so the loop runs only for numbers from that value upward.
-        for (int p = 21237; p <= Math.sqrt(number); p++) {
+        // The bound is odd, so odd numbers start there and try only odd p. Even numbers share the
+        // start but try every p.
+        int limit = (int) Math.sqrt(number);
+        boolean odd = number % 2 != 0;
+        int step = odd ? 2 : 1;
+        for (int p = 21237; p <= limit; p += step) {
             if (number % p == 0) {
                 return false;
             }
